The price tag status filter always shows all four chips, even when some statuses have no price tags. On a narrow screen those zero chips take space in a scrollable row and offer filters that lead to an empty list. Screens should be able to ask for statuses with a zero count to be left out. The "all" chip and the currently selected chip must always stay, and the row must not collapse while counts are still loading. Screens that do not ask for this must keep today's four chips in the same order.

PriceTagStatusFilter builds its list of PriceTagFilterItem from the counts map in a fixed order: ALL, INCORRECT, CORRECT, NO_PRODUCT. The whole list goes straight to FilterChipsRow, which draws one chip per item. The count therefore has no influence on whether a chip appears. A status that is missing from the map is treated as 0 and gets a chip with the zero badge, just like a status that is explicitly 0.

That is a reasonable default, because the row looks the same for every document. The cost is that the row is horizontally scrollable, so chips for empty statuses can push useful ones towards the edge or beyond it. If INCORRECT and CORRECT are both 0 and only NO_PRODUCT has price tags, the one status worth tapping comes last, behind two that probably lead to an empty list.

A caller cannot solve this from outside. Leaving a status out of counts does not remove its chip, since the missing key only falls back to 0. The order and the set of statuses are both decided inside PriceTagStatusFilter, so the choice has to be offered there. I add a hideEmptyStatuses parameter with a default of false, placed after loading at the end of the signature. Existing calls, positional or named, keep their meaning and still get all four chips.

I could have given a missing key the meaning "no chip" instead. That would silently change the row for any caller that passes a partial map, and the existing preview does so by leaving out ALL. It would also make the absence of a key mean something different from a zero, which the function does not do today. An explicit flag is clearer, and under it a missing status and a zero status are handled alike.

Filtering purely on the count would be wrong in two cases. The first is ALL: it is the way back to the unfiltered list, and its count can be 0 simply because the caller did not supply it. The second is the selected status. The row holds no selection of its own and only reflects selectedStatus, so if the selected chip vanished, the list would remain filtered by a status that the row no longer shows. Both are therefore kept whatever their count is.

Keeping the selected chip has one visible consequence. If CORRECT is selected with a count of 0 and the user moves to ALL, the CORRECT chip disappears once the caller passes the new selectedStatus back. I think that is acceptable, because the status is empty and no longer in use. The alternative is to remember which chips were shown before, which would put state into a component that deliberately has none.

Loading needs its own rule. While loading is true, the counts have probably not arrived, and an empty map would make every status look empty. With ALL selected, the row would shrink to a single chip and then grow again when the data comes in. So the option only applies when loading is false, and during loading all four chips stay. Once the counts are there, the empty ones drop out in one step, which is calmer than a row that starts almost bare.

Take selectedStatus INCORRECT with counts of ALL 6, CORRECT 0, INCORRECT 5 and NO_PRODUCT 1. Today the row gets four items: ALL, INCORRECT, CORRECT and NO_PRODUCT. With hideEmptyStatuses set and loading false, it gets ALL, INCORRECT and NO_PRODUCT, in that order. If CORRECT is the selected status with the same counts, all four items remain, because CORRECT is kept for being selected.

Now take an empty map with ALL selected. Today this gives four chips, all with the zero badge. With the option set and loading true, it still gives four. With the option set and loading false, only ALL remains, which is an honest picture of a document without price tags. Without the option, the result is the same four items as before in either case.

I put the rule into a small extension on List<PriceTagFilterItem>, withoutEmptyStatuses, rather than writing the condition inside the composable. It is a plain function with no Compose dependency, and I make it internal so that a unit test in the module can call it directly. It uses filter, so the remaining items keep their relative order without any sorting. The condition is count != 0 rather than count > 0: only a true zero means empty, and an unexpected negative value stays on screen instead of being hidden.

A test for the helper should pin down four things: a zero item is dropped, ALL survives a count of 0, the selected status survives a count of 0, and the order of the remaining items is unchanged. The loading rule sits in PriceTagStatusFilter itself, so it needs either a UI test or a preview. I add two previews, one with hidden empty statuses and one with the option set while loading over an empty map, so both states can be compared with the existing preview.

The comments need attention as well. The header says the function produces four fixed items, and the comment above the list says an empty map yields four chips with the zero badge. Neither holds in every case once the option exists, so I reword both, and the KDoc of PriceTagStatusFilter explains the option with its two exceptions and the loading rule. FilterChipsRow itself needs no change, because it already draws whatever list it is given. No screen gains the new behaviour by itself; each one that wants the shorter row has to pass the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrollable row of single-select filter chips for price tag statuses, each
  * chip showing a label and a count badge. PriceTagStatusFilter turns a per-status count map into
- * four fixed filter items and hands them to FilterChipsRow, which draws one chip per item. The row
+ * filter items in a fixed order, four of them unless the caller asks to hide empty statuses, and
+ * hands them to FilterChipsRow, which draws one chip per item. The row
  * holds no selection state of its own: a click only reports the status through the callback, and
  * the highlight moves only when the caller passes a new selectedStatus back in.
  */
@@ -41,6 +42,10 @@
 /**
  * Chip order is fixed here as ALL, INCORRECT, CORRECT, NO_PRODUCT, whatever order the counts map
  * has; any other keys in the map are ignored.
+ *
+ * With hideEmptyStatuses set, a status whose count is 0 gets no chip, unless it is ALL or the
+ * selected status. The option has no effect while loading is true: all four chips stay in place,
+ * because the counts may not have arrived yet.
  */
 @Composable
 fun PriceTagStatusFilter(
@@ -48,9 +53,10 @@
     counts: Map<PriceTagStatus, Int>,
     onStatusSelected: (PriceTagStatus) -> Unit,
     loading: Boolean = false,
+    hideEmptyStatuses: Boolean = false,
 ) {
-    // A status missing from counts shows as 0, so an empty map yields four chips that all show the
-    // zero badge.
+    // A status missing from counts is taken as 0, so an empty map yields four items that all have
+    // a zero count; hideEmptyStatuses treats a missing status and an explicit 0 the same way.
     val filters = listOf(
         PriceTagFilterItem(
             status = PriceTagStatus.ALL,
@@ -74,12 +80,33 @@
         )
     )
 
+    // Counts are not reliable during loading, so hiding waits until they are there; otherwise the
+    // row would collapse first and grow back afterwards.
+    val visibleFilters = if (hideEmptyStatuses && !loading) {
+        filters.withoutEmptyStatuses(selectedStatus)
+    } else {
+        filters
+    }
+
     FilterChipsRow(
-        filters = filters,
+        filters = visibleFilters,
         selectedFilter = selectedStatus,
         onFilterClick = onStatusSelected,
         loading = loading
     )
+}
+
+/**
+ * Drops the items whose count is 0 and keeps the order of the rest. ALL always stays, as the way
+ * back to the unfiltered list, and so does the selected status, so that the active filter never
+ * disappears from the row.
+ */
+internal fun List<PriceTagFilterItem>.withoutEmptyStatuses(
+    selectedStatus: PriceTagStatus
+): List<PriceTagFilterItem> = filter { item ->
+    item.status == PriceTagStatus.ALL ||
+        item.status == selectedStatus ||
+        item.count != 0
 }
 
 /**
@@ -169,3 +196,37 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PriceTagStatusFilterHideEmptyPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // CORRECT is 0 and not selected, so only ALL, INCORRECT and NO_PRODUCT are drawn.
+        PriceTagStatusFilter(
+            selectedStatus = PriceTagStatus.INCORRECT,
+            counts = hashMapOf(
+                PriceTagStatus.ALL to 6,
+                PriceTagStatus.CORRECT to 0,
+                PriceTagStatus.INCORRECT to 5,
+                PriceTagStatus.NO_PRODUCT to 1
+            ),
+            onStatusSelected = {},
+            hideEmptyStatuses = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PriceTagStatusFilterHideEmptyLoadingPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview {
+        // No counts yet, but loading keeps all four chips in place.
+        PriceTagStatusFilter(
+            selectedStatus = PriceTagStatus.ALL,
+            counts = emptyMap(),
+            onStatusSelected = {},
+            loading = true,
+            hideEmptyStatuses = true,
+        )
+    }
+}
